A row switched to typing with showEditView cannot be switched back to its read-only hint display. The field stays visible and the emoji filter stays attached. Calling showEditView again stacks another filter. Screens that toggle between editing and display need a clean way back.

Today showEditView builds a fresh anonymous TextWatcher, attaches it to et_entry_hint, shows the field and hides hint_tv. Nothing keeps a reference to that watcher, so it can never be detached. Each further call attaches another copy. With two calls, a flagged string such as an emoji runs afterTextChanged in both watchers, and each one calls setText(keyWord) and setSelection. getHintTV makes hint_tv visible again, but it leaves the EditText on screen, so the row shows both. No method restores the plain display state the row starts in.

I want a counterpart to showEditView that hides the field, shows hint_tv and detaches the filter. To detach the filter I need the watcher instance, so it moves into a field, emojiWatcher. I could make showEditView create the watcher only once. That would mean re-indenting the whole anonymous class and still adding a guard against adding it twice. A smaller way is to keep creating it inline and, in showEditView, remove any previous instance before assigning and attaching the new one. After that the field holds at most one filter, however often showEditView runs. This fixes the stacking as a side effect. The only effect a caller can see is that the rollback runs once instead of several times.

The new method returns hint_tv, matching how showEditView returns the EditText, so callers can chain onto it. It sets the EditText to GONE. The layout probably starts it that way, since showEditView explicitly makes it VISIBLE. The method clears emojiWatcher after removing it, so calling it twice is harmless. Calling showEditView afterwards attaches exactly one fresh watcher. keyWord is left alone, so a later rollback still restores the last unflagged text. The comment above the watcher claims it is added again on every call, which becomes false, so it needs rewording.

A test should cover this sequence: call showEditView twice, set flagged text, and check the text reverts once. Then call the new method and check that et_entry_hint is GONE, hint_tv is VISIBLE, and a flagged setText on the field is no longer reverted.

@@ -38,6 +38,8 @@
      */
     private String keyWord = "";
     private TextView tv_tips;
+    // The emoji filter attached by showEditView, kept so it can be detached again.
+    private TextWatcher emojiWatcher;
 
 
     private boolean mIsMust;//默认false，必填即为true
@@ -130,10 +132,14 @@
      * 显示输入框，并拦截输入的表情
      */
     public EditText showEditView() {
-        // The watcher is added again on every call. When the new text is flagged, it is rolled
-        // back to keyWord and the cursor is placed after the last character. The setText inside
-        // afterTextChanged calls this watcher again with the restored text.
-        et_entry_hint.addTextChangedListener(new TextWatcher() {
+        // Any watcher from an earlier call is detached first, so only one filter is active.
+        // When the new text is flagged, it is rolled back to keyWord and the cursor is placed
+        // after the last character. The setText inside afterTextChanged calls this watcher
+        // again with the restored text.
+        if (emojiWatcher != null) {
+            et_entry_hint.removeTextChangedListener(emojiWatcher);
+        }
+        emojiWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -157,11 +163,25 @@
                     et_entry_hint.setSelection(keyWord.length());
                 }
             }
-        });
+        };
+        et_entry_hint.addTextChangedListener(emojiWatcher);
         et_entry_hint.setVisibility(View.VISIBLE);
         // The hint text is hidden while the editable field is shown.
         hint_tv.setVisibility(View.GONE);
         return et_entry_hint;
+    }
+
+    /*
+     * 隐藏输入框，恢复提示文字，并移除表情拦截
+     */
+    public TextView hideEditView() {
+        if (emojiWatcher != null) {
+            et_entry_hint.removeTextChangedListener(emojiWatcher);
+            emojiWatcher = null;
+        }
+        et_entry_hint.setVisibility(View.GONE);
+        hint_tv.setVisibility(View.VISIBLE);
+        return hint_tv;
     }
 
     public void setIcon(Drawable drawable) {
